The English evaluation list always shows every category, including those the learner has already completed, so someone returning to pick up remaining work has to scroll past finished entries. A screen should be able to ask for only the categories that are not finished yet, and to go back to the full list. The narrowed list must keep the original order and stay correct when the underlying categories change and the list is refreshed. Each row's item id must give the category's place in the list originally supplied. Unless a screen asks, everything is listed as today.

Today the adapter maps rows straight onto the list it is given. getCount returns types.size(), getItem returns types.get(position), getItemId returns the position itself, and getView binds types.get(position). There is no point at which a category can be left out, although each one carries a completion percentage that the class comment already lists among the things a row displays. A finished category therefore takes up a row just like one that still needs work.

The simplest answer would be for a screen to build a shorter list and construct a second adapter from it. That pushes the meaning of "finished" into every screen and replaces the adapter each time the learner flips the choice, which would probably lose the scroll position too. Removing finished entries from types directly is worse, because the constructor keeps the caller's own list rather than a copy, so the caller's data would shrink along with the display and there would be nothing to restore. I want the adapter to own the choice and leave the supplied list alone.

That leaves the question of what to remember while the list is narrowed. A second list of M_Type objects would serve getCount, getItem and getView, but it would forget where each category came from. I prefer to keep the positions of the unfinished categories within types. A single small translation from row position to list position then serves getItem, getItemId and getView alike, so the three cannot disagree about which category a row stands for.

getItemId matters more than it first appears. With every category listed, the row position and the position in the supplied list are the same number, and a click handler may well index its own list with either. Once rows are left out the two drift apart. Returning the translated position means the id that arrives with an item click still indexes the supplied list. The row position does not, so a screen that turns the narrowing on has to use the id or getItem instead. I put that in the class comment, since it is the one thing a caller could easily get wrong.

Take three categories whose percent strings are "0", "100" and "45". Under the present lines getCount is 3, getItem(1) is the finished category and getItemId(1) is 1. With the narrowing on, the remembered positions are 0 and 2, so getCount is 2, getItem(1) is the category at "45" and getItemId(1) is 2. With it off, the translation returns the position untouched and all the present answers come back: 3, the finished category, and 1.

For deciding what is finished I compare the percent value with the string "100", calling equals on the constant. I do not parse a number. Parsing would need a rule for malformed text, and a category with an odd value would be at risk of vanishing from the list. With an exact match, anything other than "100", including a missing value, counts as unfinished and stays listed, which is the safer mistake. If the server ever sends something like "100.0", that category would stay listed as well; the format of the value probably rules this out, but it is worth checking against real data.

The remembered positions go stale as soon as the supplied list changes. The adapter holds that very list, so a screen probably adds to it or replaces its contents and then calls notifyDataSetChanged. I override that method to work the positions out again before passing the call on, so that observers read an up-to-date count when they react. Screens do not have to learn a second refresh call, and a category that reaches "100" between two refreshes drops out by itself while the narrowing is on.

Working the positions out inside getCount or getItem would avoid holding any state, but a list view calls those methods often, and each call would walk all the categories. It could also let the count change without a notification, which list views treat as an error. Tying the work to the notification keeps the count steady between refreshes.

The switch itself is a setter that does nothing when the value is already in force and otherwise stores it and calls notifyDataSetChanged, which rebuilds the positions and redraws the attached views. Because the default is false and the full list is read directly from types in that mode, a screen that never calls the setter gets the same count, items, ids and bound rows as now. The constructor keeps its signature.

A few edges are worth thinking through. When every category is finished, the narrowed count is 0, and a screen with an empty view attached will show it, which seems right. An empty supplied list gives 0 in both modes. Asking for the id of a row beyond the narrowed count throws, whereas the full list simply echoes the number back; getItem already throws for such a position, so I see no reason to invent an id there.

A test should use the "0", "100", "45" list and pin down count, items and ids in both modes, including the return to the full list and the supplied list still holding three entries afterwards. It should also change the middle entry's data while narrowed, call notifyDataSetChanged and check that the rows follow, and confirm that the default lists everything. A case with a null percent should show that the category is kept.

@@ -3,6 +3,10 @@
  * title, its description, a child count, an optional completion percentage and an icon loaded by
  * ImageLoadManager. Views are inflated with the application context from UIUtils and cached in a
  * ViewHolderEnglish stored as the row's tag.
+ *
+ * The list can be narrowed to the categories that are not finished yet. Row positions then differ
+ * from positions in the list given to the constructor, so callers should use getItem, or getItemId,
+ * which returns the position in that list.
  */
 package net.fenrezo.xuelets.adapter;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.commons.manager.ImageLoadManager;
@@ -21,7 +26,23 @@
 
 public class EnglishEvaluationListAdapter extends BaseAdapter {
 
+    /**
+     * The percent string of a finished category.
+     */
+    private static final String PERCENT_FINISHED = "100";
+
     private List<M_Type> types;
+
+    /**
+     * Whether only the unfinished categories are listed.
+     */
+    private boolean unfinishedOnly = false;
+
+    /**
+     * Positions in types of the unfinished categories, in list order. Filled only while
+     * unfinishedOnly is set.
+     */
+    private List<Integer> unfinishedPositions = new ArrayList<Integer>();
 
     public EnglishEvaluationListAdapter(List<M_Type> types) {
         this.types = types;
@@ -29,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return unfinishedOnly ? unfinishedPositions.size() : types.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return types.get(toTypePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toTypePosition(position);
     }
 
     @Override
@@ -65,7 +86,7 @@
 
         //绑定数据
         final ViewHolderEnglish holder = (ViewHolderEnglish) convertView.getTag();
-        M_Type type = types.get(position);
+        M_Type type = types.get(toTypePosition(position));
 
         holder.mTv_english_title.setText(type.getEkName());
         holder.mTv_english_desc.setText(type.getEkDesc());
@@ -84,6 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses between listing only the unfinished categories and listing all of them, and
+     * refreshes the attached views. All categories are listed by default.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the unfinished categories again before the views are told to refresh, so the rows
+     * follow any change made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateUnfinishedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnfinishedPositions() {
+        unfinishedPositions.clear();
+        if (!unfinishedOnly) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (!PERCENT_FINISHED.equals(types.get(i).getPercent())) {
+                unfinishedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in types.
+     */
+    private int toTypePosition(int position) {
+        return unfinishedOnly ? unfinishedPositions.get(position) : position;
+    }
+
 
     /**
      * Holds the row's views so getView avoids looking them up on each bind.
